When the favorites screen's view is destroyed and rebuilt, for example on returning from an item's details, the fragment carries its old list along. Every destroyed list stays in memory and is still notified of new results. If the fragment itself is recreated, for example on rotation, the list can also jump back to the top, because it may be laid out before the favorites arrive.

A destroyed view should be released completely, and a rebuilt one should return to the reader's scroll position. The list may stay blank until its favorites have loaded.

The fragment keeps its `RssAdapter` in a field and builds it only when that field is null. The existing comment says why: the field outlives a recreated view. The RecyclerView, however, belongs to the view. Each pass through `onViewCreated` therefore sets the same adapter on a new RecyclerView, while `onDestroyView` only removes the change listeners from `favoriteResults` and never detaches the adapter from the old list.

That matters because of how RecyclerView works. Setting an adapter registers the RecyclerView as an observer of it, and the registration ends only when that RecyclerView is given another adapter or null. Neither happens here, so the long-lived adapter keeps a reference to every RecyclerView it was ever set on, and through it to the surrounding view tree. Any change notification from the adapter also reaches the destroyed lists.

Suppose a reader opens the favorites and then visits three items, coming back each time, and each visit destroys and rebuilds the view. With the present lines, four RecyclerViews have been created and all four are observers of the one adapter, although only the last is on screen. With an adapter built per view, each adapter has exactly one RecyclerView, and the three old pairs become unreachable once their views are gone.

The second weakness is the moment at which the adapter is attached. `findAllAsync` returns before there is any data, yet the last statement of `onViewCreated` attaches the adapter immediately. In a new fragment instance that adapter has not been given any items. LinearLayoutManager applies its saved scroll state in the first layout pass that has an adapter, and it discards that state when the pass completes, even if there were no items to scroll to.

Take 30 favorites with the one at position 12 at the top of the screen, and then recreate the activity. At present the adapter field is null, so a new adapter is attached empty. If a layout pass runs before the query delivers, position 12 is discarded, and the 30 items then appear from position 0. Whether that pass always comes first depends on timing and on whether the layout hides the list while the progress indicator runs, which still has to be checked. The position should not depend on either.

Clearing the adapter from the RecyclerView in `onDestroyView` and keeping the field would cure the leak alone. It would leave the early attachment in place, and it would keep a field whose lifetime matches nothing that uses it. I prefer to make the adapter a local value in `onViewCreated`, so that it lives exactly as long as the list it serves. This makes the attachment time more important, however: a fresh adapter on every return from the details would be empty every time, and the scroll loss could then happen on that path as well.

So the change listener attaches the adapter, after it has set `rssItems` and `favorites`. While a RecyclerView has no adapter it skips layout, and the layout manager holds on to the restored state. In the example, position 12 survives the wait, the adapter arrives with 30 items, and the first real layout starts at 12. The listener fires again on later changes, so it attaches only if `recyclerView.adapter` is still null. Later results go into the adapter that is already in place and do not disturb the scroll position.

An empty result still calls `stopProgress` with true and then attaches an adapter without items, which is correct because there is nothing to scroll to. If the view is destroyed before any results arrive, the layout manager saves its pending state again, so the position carries over to the next view. If so many favorites have been removed that the saved position no longer exists, the layout manager starts from the top. One visible difference remains: on return from the details the list is blank until the new query delivers, whereas the kept adapter could offer its earlier results at once. That wait should be short for a local query.

The listener now captures the RecyclerView and its adapter, so removing it in `onDestroyView` also matters for memory. I keep that call and set `favoriteResults` to null afterwards, so the fragment does not hold the finished query while it sits on the back stack. The next `onViewCreated` assigns a new query anyway. The news, podcast and RSS list screens open this fragment through `newInstance()`, which needs no change for any of this.

A test should scroll the list to a known position, recreate the activity, and check that the same item is first visible once the results have arrived. A second one should destroy and rebuild the view of one fragment instance and check that the old and new RecyclerViews have different adapters. A third should change a favorite while the list is showing and check that the adapter instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored RSS item whose favorite flag is set, newest publication first, and opens the
  * detail screen when one is tapped. An async Realm query feeds a change listener. The listener
- * stops the progress indicator and hands the results and their ids to RssAdapter, and it is
- * removed in onDestroyView. A tapped item is copied out of Realm before it is passed on as a
- * parcelable argument.
+ * stops the progress indicator and hands the results and their ids to RssAdapter. The adapter is
+ * built for each view and goes into the list with the first results, so that a rebuilt view
+ * returns to its scroll position. The listener is removed in onDestroyView. A tapped item is
+ * copied out of Realm before it is passed on as a parcelable argument.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -34,7 +35,7 @@
         }
     }
 
-    private var adapter: RssAdapter? = null
+    // The query behind the current view: set in onViewCreated and dropped in onDestroyView.
     private var favoriteResults: RealmResults<RssItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(this.view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
         }
@@ -59,22 +61,25 @@
                 .equalTo("favorite", true)
                 .sort("pubDateMillis", Sort.DESCENDING).findAllAsync()
 
-        // The adapter field outlives a recreated view, so it is built only once per fragment
-        // instance.
-        if (adapter == null) {
-            adapter = RssAdapter(activity!!).apply {
-                onItemClick = { openDetailsFragment(it) }
-            }
+        // Built anew for each view. An adapter keeps the RecyclerViews it is set on as observers,
+        // so one shared between views would hold on to the destroyed ones.
+        val rssAdapter = RssAdapter(activity!!).apply {
+            onItemClick = { openDetailsFragment(it) }
         }
 
         favoriteResults?.addChangeListener { results ->
             stopProgress(results.isEmpty())
-            adapter?.rssItems = results
+            rssAdapter.rssItems = results
             // Every result is a favorite, so this id list covers exactly the items shown.
-            adapter?.favorites = results.map { item -> item.id }
+            rssAdapter.favorites = results.map { item -> item.id }
+
+            // Attached with the first results and not before. A layout pass over an empty adapter
+            // would use up the saved scroll position, while a RecyclerView without an adapter
+            // skips layout and keeps it.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = rssAdapter
+            }
         }
-
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
     private fun openDetailsFragment(feedItem: RssItem) {
@@ -86,9 +91,11 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the view goes, so the query no longer pushes results into an adapter
-        // whose view is destroyed.
+        // Removed before the view goes, so the query no longer pushes results into a destroyed
+        // list. The listener also refers to that list and its adapter, so removing it lets both
+        // go while this fragment waits on the back stack.
         favoriteResults?.removeAllChangeListeners()
+        favoriteResults = null
         super.onDestroyView()
     }
 }
